A line node accepts any number as its line width. A negative, not-a-number or infinite width, whether in pixels, relative to the viewport or in millimetres, is stored without complaint, and a negative one can be confused with the -1 that the width getters use for "other unit". Such a width should be refused when it is set, with a message naming the width and the value, leaving the node unchanged.

The three width setters store whatever float they receive. The getters, however, give -1 a meaning of its own: getLineWidthInPixel returns it when the width is a viewport fraction, and getLineWidth returns it when the width is in pixels. So a stored negative width collides with that marker, and a NaN or infinite width is simply kept. Whoever passes the bad number hears nothing; the trouble probably surfaces only at drawing time, far from the call that caused it.

The easiest way to hit this is copying a width. Take a node whose relative width is 0.01 and call setLineWidthInPixel with its own getLineWidthInPixel. The getter gives -1, and the present setter stores -1 and switches the unit to pixels, so the 0.01 is lost without a trace. With the check in place the same call throws an IllegalArgumentException reading "Line width in pixels must be finite and not negative, but was -1.0", and the node still holds 0.01 as a relative width. In the same way, setLineWidthInMM(Float.NaN) currently stores NaN and marks the millimetre width as set; afterwards it throws and neither field moves.

I considered clamping bad values to zero or quietly ignoring them, but both would keep the mistake hidden, and clamping would still flip the unit in the copying case. Changing what the getters return is worse, because callers may depend on -1 as the marker. Refusing the value in the setter puts the failure where the wrong number is still on the call stack. One private helper carries the condition and the wording, so the three units cannot drift apart, and each setter passes its own description so that the message says which width was wrong. The check has to run before any assignment, otherwise a caller that catches the exception would be left with a half-changed node.

Zero stays allowed: it does not clash with the marker, and I have no ground for calling it a mistake. There is no upper limit either, since a sensible maximum depends on the unit and the drawing. NaN needs its own test because every ordered comparison with it is false, so a plain "less than zero" would let it through. The CGM modeler sets all three widths, and one of its millimetre values is a product with a scaling factor. Those should be ordinary non-negative numbers, but it still has to be checked that the factor cannot turn negative or infinite, because such a value would now raise an exception there instead of passing silently.

A test should try -1, NaN and positive infinity on each setter, expect the exception with the unit and value in its message, and confirm through the getters that the earlier pixel or relative width and its unit survive. It should also pin down that 0 and ordinary values such as 0.01 and 2 are accepted as before. The comments on both getters need a word as well, so that a reader learns that -1 cannot be handed back to the matching setter.

@@ -76,37 +76,63 @@
         return lineColor;
     }
 
+    /**
+     * Sets line width in pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setLineWidthInPixel(float width) {
+        checkLineWidth("Line width in pixels", width);
         lineWidth = width;
         lineWidthIsInPixel = true;
     }
 
     public float getLineWidthInPixel() {
         // Returns -1 when the width is stored as a viewport fraction rather than pixels.
+        // That marker is not a width: setLineWidthInPixel rejects it.
         return lineWidthIsInPixel ? lineWidth : -1;
     }
 
     /**
      * Sets line width relative to the viewport width.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setLineWidth(float width) {
+        checkLineWidth("Line width relative to the viewport", width);
         lineWidth = width;
         lineWidthIsInPixel = false;
     }
 
     public float getLineWidth() {
         // Returns -1 when the width is stored in pixels rather than as a viewport fraction.
+        // That marker is not a width: setLineWidth rejects it.
         return lineWidthIsInPixel ? -1 : lineWidth;
     }
 
     /**
      * Sets line width in millimeters, used when printing.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setLineWidthInMM(float widthInMM) {
+        checkLineWidth("Line width in millimeters", widthInMM);
         lineWidthInMM = widthInMM;
         // The millimetre width is applied only once set here and only when printing.
         hasLineWidthInMM = true;
     }
+
+    /**
+     * Rejects a value that cannot be a line width. Zero is accepted.
+     */
+    private static void checkLineWidth(String description, float width) {
+        // NaN needs its own test, as it compares false with everything.
+        if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(description
+                    + " must be finite and not negative, but was " + width);
+        }
+    }
+
     /**
      * Sets line type.
      *
